When someone saves the basic profile with several fields still unset, the message names only the first one. After fixing it and saving again they are told about the next, up to four rounds. Saving an incomplete profile should name every field that still needs a choice, in a single message. With only one field unset the message should read as it does today, and nothing may be sent while any field is unset.

saveBasicInfo checks the four fields one after another, and each check is the same: if the shown text is not in the field's option list, it toasts a prompt and returns. That early return is the cause of the problem. Whatever is wrong with later fields is never looked at, so the user learns about one field per tap on save. The screen is a short form in which every field is mandatory, and a user who has filled in nothing needs four failed saves to hear the full list.

Take a profile where all four texts are empty, assuming an empty string is in none of the lists. Today the toast says 请选择性别 and stops there. With the change it says 请选择性别、从业时间、年龄段、婚姻状况. If sex and work time hold valid options but the other two are empty, today's toast is 请选择年龄段, and 请选择婚姻状况 only appears on the next attempt. With the change the first attempt gives 请选择年龄段、婚姻状况.

I want to collect the labels of the unset fields first and decide once at the end. All four existing prompts begin with 请选择 followed by the field's name, so one prefix plus the joined names reproduces each of them exactly when a single field is missing. TextUtils.join with the Chinese enumeration comma puts no separator around a lone item, so that case needs no branch of its own. Showing one toast per missing field would be a smaller step, but toasts would queue up or replace each other, which is no better than repeated taps. The membership test is identical for each field, so it goes into a small private helper, and saveBasicInfo then reads as a list of fields with their labels.

The order of checking stays sex, work time, age range, marital status, so the names appear in the order in which the prompts come up now. The meaning of unset stays as well: a non-empty text that is not an option counts as missing, just as an empty one does. The return remains ahead of the request map, so an incomplete profile still sends nothing, and a complete one builds the map as before. The comment on saveBasicInfo says the first failing field gets its prompt, which stops being true and has to be reworded. The longest message is 19 characters, which probably fits a toast on ordinary screens.

PersonInfoFragment opens this screen through enter, and that call is unaffected. A test should pin down three cases: all fields empty gives the four names in order, one empty field gives today's exact text for that field, and two empty fields are joined by a single separator. It should also confirm that no request goes out in any of these, and that a complete profile still produces one with the four values unchanged.

@@ -165,28 +165,19 @@
     }
 
     /**
-     * Checks run in the order sex, work time, age range, marital status. The first field whose
-     * shown text is not one of its options gets its prompt toasted, and nothing is sent.
+     * Checks run in the order sex, work time, age range, marital status. Every field whose shown
+     * text is not one of its options is named in a single toast, and nothing is sent.
      */
     private void saveBasicInfo() {
 
-        if (!sexOptions.contains(tvSex.getText().toString())) {
-            showToast("请选择性别");
-            return;
-        }
-
-        if (!workYearOptions.contains(tvWorkYears.getText().toString())) {
-            showToast("请选择从业时间");
-            return;
-        }
-
-        if (!ageRangeOptions.contains(tvAgeRange.getText().toString())) {
-            showToast("请选择年龄段");
-            return;
-        }
-
-        if (!maritalStatusOptions.contains(tvMaritalStatus.getText().toString())) {
-            showToast("请选择婚姻状况");
+        ArrayList<String> missing = new ArrayList<>();
+        addIfMissing(missing, tvSex, sexOptions, "性别");
+        addIfMissing(missing, tvWorkYears, workYearOptions, "从业时间");
+        addIfMissing(missing, tvAgeRange, ageRangeOptions, "年龄段");
+        addIfMissing(missing, tvMaritalStatus, maritalStatusOptions, "婚姻状况");
+
+        if (!missing.isEmpty()) {
+            showToast("请选择" + TextUtils.join("、", missing));
             return;
         }
 
@@ -215,6 +206,15 @@
     }
 
     /**
+     * Appends label to missing when the text shown in view is not one of options.
+     */
+    private void addIfMissing(ArrayList<String> missing, TextView view, ArrayList<String> options, String label) {
+        if (!options.contains(view.getText().toString())) {
+            missing.add(label);
+        }
+    }
+
+    /**
      * A new picker is built on each open and replaces pickerView. The captured id decides which
      * text view receives the chosen index.
      */
